In the add-to-home-screen dialog, pressing the keyboard's done key in the name field does nothing. The user must tap OK to confirm. The bookmark dialogs already accept done as confirmation, so this dialog should do the same, with the same empty-name check.

The add-to-home-screen builder wires its OK button through a local lambda. That lambda trims the name, shows the msg_enter_name error when the result is empty, and otherwise dismisses and passes the name to onAddToHomeScreenDialogClickListener.onAddClicked. Nothing listens to the name field's editor actions, so the keyboard's done key has no effect. The add and edit bookmark dialogs behave differently: they register an editor action listener on the URL field, so done submits the form. This dialog is the odd one out.

The obvious route would be to register `this` as the listener, as the bookmark builders do. That does not work here. onEditorAction sends every behavior other than 5 to btnDoneActionForBookmark, which reads tilBookMarkName and tilBookMarkUrl. Those fields are never assigned in this dialog, so the call would fail. The name field is also a local in the builder, so a shared handler could not reach it anyway.

Instead, I move the validate-and-submit logic out of the OK lambda into a private submitAddToHomeScreenName(CustomTextInputLayout) method. The OK button calls it, and a new lambda editor listener on tilName calls it too. That keeps the empty-name rule and the order (dismiss first, then notify the listener) in one place. The done path calls resetTimer first, matching how onEditorAction treats done for the bookmark dialogs. The OK and cancel buttons still do not restart the timer, as the existing comment about this dialog says. The lambda returns false, like onEditorAction, so the default editor handling still runs.

Examples: the field holds "  Docs  " and the user presses done. Today nothing happens. With the change, the dialog dismisses and onAddClicked receives "Docs". If the field holds only spaces, done now shows the msg_enter_name error and the dialog stays open, exactly what OK already does. OK behaves the same as before for both inputs. A test should check that done with a blank name never reaches the listener, and that done with a valid name reaches it exactly once, trimmed.

@@ -262,6 +262,20 @@
 	}
 
 	/**
+	 * A name that is empty after trimming shows an error and keeps the dialog open; otherwise the
+	 * dialog is dismissed before the listener receives the name.
+	 */
+	private void submitAddToHomeScreenName(CustomTextInputLayout tilName) {
+		String name = tilName.getMainText().trim();
+		if (TextUtils.isEmpty(name)) {
+			tilName.setError(mContext.getString(R.string.msg_enter_name));
+		} else {
+			dismiss();
+			onAddToHomeScreenDialogClickListener.onAddClicked(name);
+		}
+	}
+
+	/**
 	 * The dialog closes and the listener hears of the removal only when the DAO reports a count
 	 * above zero; for zero or a negative value the dialog stays open and nothing is reported.
 	 */
@@ -373,17 +387,15 @@
 		cancelButton.setOnClickListener(v -> dismiss());
 		TextView okButton = (TextView) findViewById(R.id.okay_btn);
 		okButton.setTextColor(brandingConfigurationSettings.getToolbarColor());
-		// A name that is empty after trimming shows an error and keeps the dialog open; otherwise
-		// the dialog is dismissed before the listener receives the name.
-		okButton.setOnClickListener(v -> {
-			String name = tilName.getMainText().trim();
-			if (TextUtils.isEmpty(name)) {
-				tilName.setError(mContext.getString(R.string.msg_enter_name));
-			} else {
-				dismiss();
-				onAddToHomeScreenDialogClickListener.onAddClicked(name);
+		okButton.setOnClickListener(v -> submitAddToHomeScreenName(tilName));
+		// The keyboard's done action submits the name the same way, restarting the session timer
+		// first as the bookmark dialogs do for their done action.
+		tilName.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				resetTimer();
+				submitAddToHomeScreenName(tilName);
 			}
-
+			return false;
 		});
 
 	}
